The bridge keeps its registered handlers in a map of plain Objects, so every page call has to work out at run time whether it holds a shared callback or a factory, with an instanceof check and two casts. The same call also holds the reflection that reads the handler's parameter type and the JSON parsing, mixed in with the pending-id bookkeeping. The lookup should be typed, so that it cannot hold anything else, and call should read as lookup, bookkeeping and dispatch. Nothing the page or the registering code sees may change.

Today `handlers` is declared as a `Map<String, Object>`, and its comment promises that each value is either a `JsCallback` or a `JsHandlerFactory`. Nothing enforces that promise except the two `register` overloads. The promise is only cashed in inside `call`, which does `handlers.get(name)` and then uses a ternary with `instanceof JsHandlerFactory`: a factory is cast and asked to `create(callbackId)`, and anything else is cast to `JsCallback`. The knowledge of the two entry kinds therefore sits in two places, the overloads and the lookup. A third kind of registration would have to touch both, and the `(JsCallback) registered` cast would fail with a ClassCastException on the JavaBridge thread if something else ever got into the map.

I want the decision "shared instance or new one per call" made once, at registration time, by whichever overload was chosen. A small private interface, `Entry`, with a single `callbackFor(int callbackId)` method does that. The map becomes `Map<String, Entry>`. `register(String, JsCallback)` stores an anonymous `Entry` that always returns the same callback. `register(String, JsHandlerFactory)` stores one that delegates to `factory.create(callbackId)`. In `call`, the lookup then shrinks to getting the entry and, if there is one, asking it for a callback. No instanceof and no casts remain.

I considered making the shared callback into a `JsHandlerFactory`, so that the map could simply hold factories. But `JsHandlerFactory` belongs to the rest of the program. It is probably an interface, but I would be guessing at its shape and at whether implementing it here is welcome. A private interface owned by the bridge keeps the change inside this class and leaves the public types alone. The file already uses explicit generic arguments such as `new HashMap<String, Object>()` rather than the diamond, so I use anonymous classes instead of lambdas, which keeps to the file's style and its language level.

The null cases must keep their behaviour. An unknown name gives `handlers.get(name) == null`. Today that yields a null `callback` through the `(JsCallback) registered` branch, and the call returns before `pending.add`. With the new code, a null entry gives a null callback directly, and the same early return follows. A factory that returns null still gives null through `callbackFor`. Two registrations are odd but possible. `register(name, (JsCallback) null)` used to store null, and now stores an entry that returns null, with the same result. `register(name, (JsHandlerFactory) null)` used to fall through the instanceof test to a null cast. Now the entry would call `create` on null and throw on the bridge thread. So the factory entry checks for a null factory and returns null, which keeps that case silent as before. The existing comment about unknown names and null factories stays correct unchanged.

The second tangle in `call` is the type resolution. The generic superclass is read reflectively, the first type argument is taken, and params is parsed with Gson unless the type is `Void`. This is one self-contained conversion, and it is exactly what the three-line comment above it explains. I move it, with that comment, into a private `parseParams(JsCallback, String)` that returns the parsed object or null. `call` then builds its `CallbackTask` from `parseParams(callback, params)`. The `ParameterizedType` cast and the `Type` import remain in use inside the new method. The constructor argument used to be the ternary's value, with `gson.fromJson`'s type inferred from the target. Now it is an `Object` returned by the helper. `CallbackTask` most likely takes an `Object` for the parsed parameters, since one task type serves handlers of every `T`, but that signature still has to be checked when I compile.

Order matters here. Today the reflection and the parse run after `pending.add`, `callback.bridge = this` and `callback.callbackId = callbackId`. If `gson.fromJson` throws on malformed JSON, the id is already pending. Calling `parseParams` at the same spot, inside the construction of the task, keeps that order exactly. I am not fixing or changing what happens when parsing fails, only where the code lives.

Take two examples. With "setTitle" registered through `TitleHandlerFactory`, `call("setTitle", "{\"title\":\"A\"}", 7)` today finds an Object, sees it is a factory, and calls `create(7)`. With the new code, the entry built by the factory overload calls `create(7)`. Either way, 7 is added to `pending` and the params are parsed into the handler's type argument. With "copy" registered as a shared `ClipboardCopyHandler`, `call("copy", "…", 8)` today casts the stored object. The new entry simply returns the stored handler. Either way that handler gets `callbackId` 8 and `bridge` set to this bridge before dispatch. For `call("nosuch", "{}", 9)`, both versions return without touching `pending`, so a later `send(9, …)` is dropped by `pending.remove`.

`send`, `onUrlLoading` and the pending set are untouched, so the answer format and the at-most-once guarantee do not move. The replacement rule "registering a name again replaces the earlier entry" still holds, because both overloads still `put` into the same map under the name. I reword the field comment so that it describes entries that supply a callback, because its current wording, that each entry "is either a JsCallback … or a JsHandlerFactory", would become false.

The callers keep compiling unchanged. `WebViewFragment` passes handler objects such as `new ClipboardCopyHandler(this, true)` and factories such as `new TitleHandlerFactory(this)` to `register`. The overload chosen for each argument's static type is the same as before, because only the parameter names gain `final`, which the anonymous classes need. `JsCallback` still reads `bridge` and `callbackId` set by `call`, and still calls `bridge.send` as before.

A test should pin down the observable contract rather than the structure. A shared callback registered once should receive the id of each successive call. A factory should be asked once per call with that call's id. An unknown name, a factory returning null and a factory registered as null should each produce no answer and leave the id out of `pending`. A callback extending a `Void`-typed base should get null params without parsing.

@@ -32,10 +32,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
-     * Each entry is either a JsCallback, reused by every call of its name, or a JsHandlerFactory
-     * that builds a new callback per call; registering a name again replaces the earlier entry.
+     * Each name maps to the entry that supplies its callback: a registered JsCallback is returned
+     * for every call of its name, a registered JsHandlerFactory builds a new callback per call;
+     * registering a name again replaces the earlier entry.
      */
-    private final Map<String, Object> handlers = new HashMap<String, Object>();
+    private final Map<String, Entry> handlers = new HashMap<String, Entry>();
     // The ids of the calls not yet answered on the current page.
     private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -43,18 +44,28 @@
         this.webView = webView;
     }
 
-    public void register(String name, JsCallback callback) {
-        handlers.put(name, callback);
+    public void register(String name, final JsCallback callback) {
+        handlers.put(name, new Entry() {
+            @Override
+            public JsCallback callbackFor(int callbackId) {
+                return callback;
+            }
+        });
     }
 
-    public void register(String name, JsHandlerFactory factory) {
-        handlers.put(name, factory);
+    public void register(String name, final JsHandlerFactory factory) {
+        handlers.put(name, new Entry() {
+            @Override
+            public JsCallback callbackFor(int callbackId) {
+                return factory == null ? null : factory.create(callbackId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void call(String name, String params, int callbackId) {
-        Object registered = handlers.get(name);
-        JsCallback callback = registered instanceof JsHandlerFactory ? ((JsHandlerFactory) registered).create(callbackId) : (JsCallback) registered;
+        Entry entry = handlers.get(name);
+        JsCallback callback = entry == null ? null : entry.callbackFor(callbackId);
         // An unknown name, or a factory that returns null, gets no answer, and its id is never
         // marked pending.
         if (callback == null)
@@ -64,15 +75,21 @@
         // answers the latest call.
         callback.bridge = this;
         callback.callbackId = callbackId;
-        // T is read from the callback class's direct superclass, so the concrete class must extend
-        // a parameterized type such as TypedJsHandler<TitleEntity>. For Void, parsing is skipped
-        // and the handler gets null.
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        CallbackTask task = new CallbackTask(callback, type == Void.class ? null : gson.fromJson(params, type));
+        CallbackTask task = new CallbackTask(callback, parseParams(callback, params));
         if (callback.uiThread)
             handler.post(task);
         else
             task.run();
+    }
+
+    /**
+     * T is read from the callback class's direct superclass, so the concrete class must extend a
+     * parameterized type such as TypedJsHandler<TitleEntity>. For Void, parsing is skipped and the
+     * handler gets null.
+     */
+    private Object parseParams(JsCallback callback, String params) {
+        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return type == Void.class ? null : gson.fromJson(params, type);
     }
 
     /** A new page is loading: the calls of the old one get no answer. */
@@ -90,4 +107,9 @@
         // A javascript: URL is percent-decoded: \u0025 keeps a % inside the JSON strings.
         handler.post(new PageScriptTask(webView, script.replace("%", "\\u0025")));
     }
+
+    /** Supplies the callback that answers one call of a registered name, or null for no answer. */
+    private interface Entry {
+        JsCallback callbackFor(int callbackId);
+    }
 }
